The update tab runs two download phases, doctors and then hospitals, and each phase is written out in full twice. Both spell out the same steps: show a progress dialog, start a background thread, download and report to the handler. The two download methods likewise repeat the same open, download, close sequence. Any fix to how a phase runs, such as its dialog or threading, has to be made in two places and can drift between them. The phases should share one path, and the only things that differ should be each phase's title, its data and its completion message. What the user sees, the message order and the public methods must stay as they are.

Today `updateData(View)` checks the connection and then does three things. It stores `ProgressDialog.show(ThirdTab.this, "更新醫生資訊", "Please wait...")` in `progressDialog`, starts an anonymous `Thread` that calls `downloadPopo()`, and then sends `handler.sendEmptyMessage(0)`. The no-argument `updateData()`, which the handler calls on message 0, repeats the same pattern with the title "更新醫院資訊", `downloadHos()` and message 1. The two bodies differ only in the title, the download call and the message number. At the bottom, `downloadPopo` and `downloadHos` each open a fresh `DB`, call one download method with a URL and close it again.

The duplication is the problem. The handler relies on the rule that each message ends the phase whose dialog is showing. That rule is kept only because both copies assign `progressDialog` before starting their thread and send exactly one message at the end. If someone changes one copy, for example how the dialog is created or what happens around the download, and forgets the other, the two phases behave differently. Nothing in the code would point to the mismatch.

I want one private method, `startPhase(final int phase, String title)`. It shows the dialog with the given title, starts the thread, runs that phase's download and sends `phase` as the message. The message numbers are already the phase numbers: 0 means doctors are done and 1 means everything is done. So passing the phase number and sending it back keeps the handler's switch untouched. `updateData(View)` keeps its connection check and alert branch and calls `startPhase(0, "更新醫生資訊")` when connected. `updateData()` becomes `startPhase(1, "更新醫院資訊")`. The comment that the download runs off the UI thread moves onto the new method, where it is still true.

I could also pass a `Runnable` for the download. Without lambdas, though, that means an anonymous class at each call site, and most of the duplication would come back. A plain branch on `phase` inside the thread is shorter. Inside the thread I call the public `downloadPopo()` or `downloadHos()`, not the underlying database helper. A test probably drives these updates with work happening in the middle, and it may well do that by overriding the download methods. Going through the public methods keeps any such override in effect, exactly as it is today.

The download methods get the same treatment. A private `download(int phase)` opens its own `DB` and calls `downloadPopo` with the POPO URL for phase 0 or `downloadHospital` with the hospital URL for phase 1, then closes. `downloadPopo()` and `downloadHos()` stay public with the same signatures and just delegate to `download(0)` and `download(1)`. The comment about each download opening its own connection, which `onPause` closing `myDB` leaves alone, still holds. It now sits above the public pair, and the new helper is the place where the connection is actually opened. The URLs and which method gets which URL do not change.

Here is the flow with a connection available. Today a tap shows "更新醫生資訊", the thread runs `downloadPopo()` and message 0 arrives. The handler dismisses the dialog and calls `updateData()`, which shows "更新醫院資訊", runs `downloadHos()` and sends 1, and the handler toasts "更新完成". Afterwards the tap calls `startPhase(0, "更新醫生資訊")`, which shows the same dialog, runs `downloadPopo()` (now through `download(0)`) and sends 0. The handler still calls `updateData()`, which calls `startPhase(1, "更新醫院資訊")` and finally sends 1. The titles, the order and the messages are the same. Without a connection, the alert branch is untouched and no phase starts.

There are edge cases. `startPhase` is private and has only these two callers, so no phase number other than 0 or 1 reaches it. The `else` branches in both helpers therefore only ever mean hospitals. `progressDialog` is still assigned on the UI thread before the thread starts, so `onDestroy` and the handler's `isShowing()` check see the same dialog they see now. Also, `phase` is declared `final` so the anonymous thread can read it.

A test should check a full run. The doctor download must complete before the hospital download starts. There must be exactly one dialog per phase, with the right title. The toast must appear only after message 1. A further check should confirm that a subclass overriding `downloadPopo` or `downloadHos` still has its override called from the background thread.

@@ -72,18 +72,7 @@
 	
 	public void updateData(View v){
 		if (FirstTab.checkInternetConnection(this)){
-			progressDialog = ProgressDialog.show(ThirdTab.this, "更新醫生資訊", "Please wait...");
-			
-			// Download runs off the UI thread; only the handler message reports completion.
-			new Thread(){
-			@Override            		
-				public void run() {
-					downloadPopo(); // download POPO & insert to SQL
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
-	        
-			        		
+			startPhase(0, "更新醫生資訊");
 		}
 		else{
 			new AlertDialog.Builder(ThirdTab.this)   
@@ -96,29 +85,39 @@
 		}
 	}
 	
-	public void updateData(){		
-		progressDialog = ProgressDialog.show(ThirdTab.this, "更新醫院資訊", "Please wait...");		
+	public void updateData(){
+		startPhase(1, "更新醫院資訊");
+	}
+	
+	// Shows the phase's dialog and runs its download off the UI thread; only the handler
+	// message, carrying the phase number (0: doctors, 1: hospitals), reports completion.
+	private void startPhase(final int phase, String title){
+		progressDialog = ProgressDialog.show(ThirdTab.this, title, "Please wait...");
 		new Thread(){
-		@Override           		
+		@Override
 			public void run() {
-				downloadHos(); // download hospitals & insert to SQL
-				handler.sendEmptyMessage(1);
+				if (phase == 0) downloadPopo(); // download POPO & insert to SQL
+				else downloadHos(); // download hospitals & insert to SQL
+				handler.sendEmptyMessage(phase);
 			}
-		}.start();	        
-		
+		}.start();
 	}
 	
 	// Each download opens its own connection, which onPause closing myDB leaves alone.
 	public void downloadPopo(){
-		DB popoDB = new DB(ThirdTab.this).open();
-		popoDB.downloadPopo("http://data.example/popo_data/popo.xls"); // download POPO & replace in SQL
-		popoDB.close();
+		download(0);
 	}
 	
 	public void downloadHos(){
-		DB hosDB = new DB(ThirdTab.this).open();
-		hosDB.downloadHospital("http://data.example/popo_data/hospital.xls"); // download hospitals & replace in SQL
-		hosDB.close();
+		download(1);
+	}
+	
+	// Phase 0 replaces the doctors, phase 1 the hospitals.
+	private void download(int phase){
+		DB phaseDB = new DB(ThirdTab.this).open();
+		if (phase == 0) phaseDB.downloadPopo("http://data.example/popo_data/popo.xls"); // download POPO & replace in SQL
+		else phaseDB.downloadHospital("http://data.example/popo_data/hospital.xls"); // download hospitals & replace in SQL
+		phaseDB.close();
 	}
 
 }
